NlpServiceClient always picks the local nlpService when one is configured and uses the RabbitMQ invoker only when there is none. A deployment that has both cannot send tagging work to the remote side without removing the local service from its configuration. Please add a boolean bean property, preferInvoker, that makes tag go through the invoker even when a local service is present. It is off by default, so existing setups behave as they do today. If it is on and no invoker is configured, the client must fail with a clear F9RuntimeException, at initialization or on the call, and never quietly use the local service.

The choice between the two paths is made by a single condition in tag: if nlpService is null, the RabbitMQ branch runs, otherwise the call goes on to the local path. The comment in tag_rmq says the same from the other side, that tag reaches it only when nlpService is null. So the invoker is purely a substitute for a missing local service. When both are configured, the invoker is held in its field and never used for tagging.

That is an awkward rule for a client whose class comment says it invokes either one or the other. Tagging text is probably heavy work, and an operator may well want it done on another node while the local beans stay in place. Today the only lever is the absence of the local service. That means changing which beans exist rather than stating what the client should do.

I want a plain statement of intent on the client itself: a boolean property, false unless set, with a getter and a setter in the same shape as the accessors already here. The setter makes it settable from bean configuration, and false keeps the present choice for everyone who does not touch it. The name preferInvoker follows the existing invoker property, so it is clear which of the two collaborators it favours.

I considered having the client try the local service and move to the invoker when the local call throws. That is a different feature with harder questions: a bad request would be tagged twice, and the caller would have to be told which of two failures matters. I also considered clearing nlpService in initialize when the invoker is preferred. That would make the existing condition work untouched, but getNlpService would then return null for a service someone had set, and the preference could not be turned off again later.

The decision itself becomes a small private method, isInvokerUsed, which returns true when nlpService is null or preferInvoker is true. The order of the two operands makes no difference to the result. What matters is that a missing local service still leads to the invoker whatever the flag says, so setting preferInvoker to false never means that the local service is required. Giving the condition a name also lets its Javadoc state the whole rule in one spot.

Take a client with both collaborators set and a call to tag with domainId 7. Under the present condition nlpService is not null, the branch is skipped and the local service handles the request. With preferInvoker left at false, isInvokerUsed evaluates false or false, and the call still goes local. With preferInvoker set to true it evaluates false or true, the branch is taken, and tag_rmq passes the request to synchronousInvoke on the invoker under the operation name "tag".

The combination that needs care is a preference for an invoker that does not exist. The check in initialize throws only when invoker and nlpService are both null, so a local service alone satisfies it. With the preference on, that same setup would start cleanly and then fail on every call. I add a second check after the first, which throws F9RuntimeException when preferInvoker is true and invoker is null. Since it comes second, a client with neither collaborator still gets the message it gets today.

For a concrete case, take nlpService set, invoker null and preferInvoker true at startup. The first condition is false because nlpService is present, so on its own it would let initialize return normally. The new condition is true, and initialize fails with a message saying that the invoker is preferred for client invocation but is not configured. Quietly using the local service would be friendlier on the surface, but it would hide exactly the mistake the operator has to see.

The setter is public, so the flag can also be switched on after initialize has run, and the setter cannot refuse it because properties may be set in any order. For that reason tag_rmq checks the same pair again just before it uses the invoker and throws F9RuntimeException instead of hitting a null pointer. I tie this check to preferInvoker on purpose. A client that has neither collaborator and never asked for the preference keeps whatever failure it has now, since that case is outside this request.

Some comments have to move with the behaviour. The one in tag_rmq would become false on both counts: it says the invoker is not checked there, and that the method is reached only when nlpService is null. The class comment is still true but incomplete, so it should say which side wins when both are configured. The Javadoc of initialize should mention the new failure. The way the request is sent, meaning the argument array, the operation name and the routing key, needs no change, because the remote side should not notice why it was chosen.

The flag is an ordinary field, like invoker and nlpService beside it. I treat it as configuration that is set before traffic starts, and I make no promise about how fast a switch at run time becomes visible to other threads. Statistics for the call are probably recorded around the branch in tag, and since I only alter the condition that enters it, a preferred call should be counted as a RabbitMQ call. That is worth confirming in a test with a stat service in place.

Tests should pin the choice for every mix of collaborators. With both set and the flag untouched, only the local service is called; with the flag on, only the invoker is called, with "tag" as the operation. With only an invoker, the flag makes no difference. With only a local service and the flag on, initialize throws F9RuntimeException; if the flag is set after initialize, tag throws it and the local service is never touched. A last case should turn the flag on and off again and check that calls return to the local service.

@@ -18,7 +18,8 @@
 
 /**
  * This is a client class for the NlpService. It invokes either a local
- * implementation or a RabbitMQ invoker.
+ * implementation or a RabbitMQ invoker. When both are configured, the local
+ * implementation is used, unless the client is set to prefer the invoker.
  */
 public
         class NlpServiceClient
@@ -34,6 +35,9 @@
 
     private RabbitMQServiceInvoker invoker;
     private INlpService       nlpService;
+
+    // When true, calls go through the invoker even if a local implementation is configured.
+    private boolean preferInvoker = false;
 
 
     /**
@@ -85,7 +89,34 @@
 
 
     /**
-     * This method initializes 'this' instance.
+     * This property returns 'the preferInvoker'.
+     *
+     * @return true if calls go through the invoker even when a local
+     *         implementation is configured
+     */
+    public boolean isPreferInvoker () {
+        logger.trace("isPreferInvoker()");
+        return logger.traceExit("isPreferInvoker returns '<>'", preferInvoker);
+    }
+
+
+    /**
+     * This property sets 'the preferInvoker'. The default is false: the invoker
+     * is then used only when no local implementation is configured.
+     *
+     * @param preferInvoker the preferInvoker to set
+     */
+    public void setPreferInvoker ( final boolean preferInvoker ) {
+        logger.trace("setPreferInvoker(preferInvoker='<>')", preferInvoker);
+        this.preferInvoker = preferInvoker;
+        logger.traceExit("setPreferInvoker returns", null);
+        return;
+    }
+
+
+    /**
+     * This method initializes 'this' instance. It fails when there is no way to
+     * call the service, or when the invoker is preferred but not configured.
      */
     @Override
     public
@@ -111,6 +142,11 @@
         // RabbitMQ.
         if (invoker == null && nlpService == null) {
             throw new F9RuntimeException("Configuraiton Exception. Needs one implementation for Client invocation.");
+        }
+        // A preferred invoker must exist. Using the local implementation instead would hide the
+        // configuration mistake.
+        if ( preferInvoker && invoker == null ) {
+            throw new F9RuntimeException("Configuration Exception. The invoker is preferred for Client invocation but is not configured.");
         }
         logger.traceExit("initialize returns", null);
         return;
@@ -129,8 +165,8 @@
                      "tagRequest='<>')",
                      domainId, tagRequest);
 
-        // check for the implementation configuration
-        if ( nlpService == null ) {
+        // check for the implementation configuration and the preference
+        if ( isInvokerUsed() ) {
             // then rabbitmq invocation
 
             // stats
@@ -209,6 +245,18 @@
 
 
     /**
+     * This method tells whether a call goes through the invoker. That is the case
+     * when no local implementation is configured, or when the invoker is preferred.
+     *
+     * @return true for the invoker, false for the local implementation
+     */
+    private
+    boolean isInvokerUsed () {
+        return nlpService == null || preferInvoker;
+    }
+
+
+    /**
      * This method invokes method 'tag' method on the RMQ invoker.
      * @param domainId the domain id
      * @param tagRequest the tag request
@@ -228,8 +276,12 @@
         /** Build routing Keys */
         // currently we did not have any routingKeys.
         String routingKey = RoutingKey.buildRouitingKey(null);
-        // The invoker is not checked here; tag reaches this only when nlpService is null, and
-        // initialize guarantees the invoker in that case.
+        // tag reaches this when nlpService is null or when the invoker is preferred. initialize
+        // guarantees the invoker in both cases, but the preference can also be set afterwards,
+        // so that case is checked again here.
+        if ( preferInvoker && invoker == null ) {
+            throw new F9RuntimeException("The invoker is preferred for nlpService but is not configured.");
+        }
         return logger.infoExit("tag_rmq returns '<>'", (NlpTagResponse) this.invoker.synchronousInvoke(
                 array,
                 "tag",
